The sticky banner is sized from the full width of the device display, not from the window this screen actually occupies. In split-screen or freeform mode it is requested far wider than the visible area. If the display metrics cannot be read at all, the requested width becomes a negative number. The banner width should follow the screen's real window width.

Today getAdSize asks the application context for the WindowManager, takes the default display and reads its metrics. It returns widthPixels divided by density, minus 10. That is the width of the whole physical display. When the activity runs in split-screen or a freeform window, its content area is much narrower, yet onCreate passes the full-display figure to AdSize.stickySize. The SDK then sizes the banner for space the activity does not have. Take a landscape display 2340 px wide at density 3.0 with the activity in the left half. The current code gives 2340 / 3.0 = 780, so it returns 770. The window itself is only about 390 dp wide.

There is a second, smaller flaw in the same method. If windowManager or display is null, the DisplayMetrics object stays at its defaults. Both widthPixels and density are zero, so the float division gives NaN, the int cast turns that into 0, and the method returns -10. A negative width is not a sensible request for stickySize.

The activity already knows its own width. getResources().getConfiguration().screenWidthDp is the width in dp available to this activity's window, and the system updates it for multi-window. It needs no system service and no deprecated display call. So I read that value first. It can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the activity's own getResources().getDisplayMetrics(), which is always populated, so density is never zero there. I keep the existing minus-10 margin so a normal full-screen phone gets the same banner as before. For example, a portrait window 720 px wide at density 2.0 reports 360 dp and still yields 350. In the split-screen example above, the new code yields roughly 380 instead of 770.

I considered keeping the WindowManager path and only guarding against the null display. That would fix the -10 but leave the wrong width in multi-window, which is the more common problem. Measuring the banner's parent after layout would also work, but it would delay the loadAd call that onCreate makes right away. With the new method, Context, Display and WindowManager are no longer used, so I drop those imports and add android.content.res.Configuration. DisplayMetrics is still needed for the fallback. The method's doc comment currently describes screen width, so I reword it to speak of the window width and keep the 720 px, density 2.0, 350 example. The onCreate comment that says the banner width comes from getAdSize stays true.

A test should pin down two cases. With a configuration of screenWidthDp 360, getAdSize returns 350. With screenWidthDp undefined, the value comes from the display metrics instead, and it is never negative for a real display. In multi-window the result should track the window width, not the display width.

@@ -8,14 +8,12 @@
  */
 package leo.daily.horoscopes.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -95,23 +93,17 @@
 	}
 
 	/**
-	 * Returns the screen width in dp minus 10. For example, 720 px at density 2.0 gives 360, which
-	 * is returned as 350.
+	 * Returns the width of this activity's window in dp minus 10. For example, a window 720 px wide
+	 * at density 2.0 gives 360, which is returned as 350. In split-screen or freeform mode this is
+	 * the window's width, not the whole display's.
 	 */
 	private int getAdSize() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = null;
-		if (windowManager != null) {
-			display = windowManager.getDefaultDisplay();
-		}
-		if (display != null) {
-			display.getMetrics(displayMetrics);
-		}
-		float widthPixels = displayMetrics.widthPixels;
-		float density = displayMetrics.density;
-		int adWidth = (int) (widthPixels / density);
+		int adWidth = getResources().getConfiguration().screenWidthDp;
+		if (adWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			// Fall back to the activity's own metrics, which always carry a real density.
+			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+			adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+		}
 		return adWidth - 10;
 	}
 	// Sets up the tab bar listeners and the view pager
